The strategy detail tests repeat the same preparation almost word for word. Every signed-in test spells out the phone sign-in and the wait for the session. Both vote tests wait for the loaded useful count, and both deletion tests walk the same menu, confirmation dialog, page close and store check. If one of these flows changes, several copies have to follow, and they already differ slightly in form and comments. Each shared flow should be stated once, so that a test shows only what is particular to it. Every existing check, user, topic and order of steps must stay as it is.

Six tests here begin with a signed-in user, and each spells that out itself. Five use the phone number 13800000008 and one uses 13800000006 for the content manager. The steps are always the same: sign in by phone, look up the SessionServiceProtocol service, and wait until isUserLoggedIn holds. The only real difference in the preamble is the number, yet a reader has to compare the lines to find that out.

The copies also come in two forms. Four tests keep the session in a local variable, because they later need its userId. The failed vote and the content manager test hand the looked-up service straight to the wait as a method reference. Both mean the same thing, since the receiver of a method reference is evaluated once, when the reference is created. One signIn helper that takes the phone number and returns the session serves both: callers that need the user keep the result, and the other two ignore it.

The vote tests share a second piece. Both find usefull_count and wait until it reads 有用12 before they tap. Only the counted vote explains why, namely that the tap must act on a loaded page. The failed vote depends on the same wait just as much, because its final check compares the text with 有用12 again. I put the lookup and the wait into usefulCount, where the explanation covers both tests.

The third piece is the longest. The author's test and the content manager's test both tap the more button, tap del in the latest dialog, click item 0 of the confirmation list, wait for the page to finish and then check that the store has no such strategy. The comment on what the dialog asks stands only in the author's test, and so does the one on position 0. A helper called deleteFromMenu can carry the whole sequence with its comments in one place.

I consider whether deleteFromMenu should find the more button itself, since the test class already has a helper for that. I decide against it. The content manager's test obtains the button first and then waits for ManagerCheckHelper to report a manager, and the menu must only be opened after that wait. The author's test already holds the button from opening the menu for the edit page. Passing the view in keeps the order of both tests exactly as it is and leaves the manager wait next to the test that needs it.

The topic has to be a parameter too. The author deletes the copied strategy 702, while the manager deletes 701. If the helper fixed either number, one test would look up a strategy it never deleted. With "702" passed in, the lookup asks for topic_id 702 and expects null, as the author's test does today. With "701" it asks for 701 and expects null, as the manager's test does today.

The store check could stay in the tests, with only the dialog steps shared. I prefer to keep it inside the helper, because a closed page alone does not show that the server removed anything. Placed together, the wait for isFinishing and the assertNull cannot drift apart, and a future deletion test gets the store check without having to remember it. The manager's test keeps its remark that 701 goes even though its author is another user, since that is the point of that test and not of the shared flow.

Moving these steps into JUnit's setup method is another option, at least for the sign-in. It would not fit. One test needs a different user, and signing in up front would also apply to any test that does not ask for a user, which changes what such a test covers. An explicit call at the top of each test keeps the choice of user readable there.

Taking the counted vote as an example, the present lines sign in 13800000008, wait on the session, open the page, and wait until the count reads 有用12. With the new lines, signIn("13800000008") returns that same session after the same wait, open() follows, and usefulCount(activity) returns the same TextView once it reads 有用12. The tap on usefull_layout then happens at the same point as before.

The failed vote needs a little care over order. The stub answer with result 500 is registered after the sign-in and before the page opens. I leave that block where it stands, so signIn goes ahead of it and usefulCount comes after open(). The stub therefore still cannot affect the sign-in, and it is in place before the vote is tapped.

On the technical side, signIn and usefulCount need no state from the test instance, so they can be static like the existing more helper. deleteFromMenu reads the server field and so stays an instance method. All three declare Exception, as more does, because they rely on the same waiting call. The local captured by the lambda in usefulCount is assigned only once, so it compiles as it did in the tests. No new import is needed, since the helpers use only types the tests already use.

There is no new behaviour to cover, so I add no test. What matters is that the existing checks keep their force: the page must finish, the store must return null for the right topic, and the votes must start from a loaded 12. A useful check while reviewing is to pass a wrong topic to deleteFromMenu, for example "701" in the author's test. The assertNull should then fail, because only 702 is deleted there and 701 is still in the store. A failure inside a helper still shows the calling test in its stack trace, so finding the broken case stays easy.

@@ -159,13 +159,9 @@
 
     @Test
     public void aUsefulVoteIsCountedOnce() throws Exception {
-        LoginApp.signInByPhone("13800000008", true);
-        SessionServiceProtocol session = WGServiceManager.findService(SessionServiceProtocol.class);
-        LoginApp.await(session::isUserLoggedIn);
-        StrategyDetailActivity activity = open();
-        TextView useful = activity.findViewById(R.id.usefull_count);
-        // The tap waits until the stored count of 12 has loaded, so it acts on a loaded page.
-        LoginApp.await(() -> "有用12".contentEquals(useful.getText()));
+        SessionServiceProtocol session = signIn("13800000008");
+        StrategyDetailActivity activity = open();
+        TextView useful = usefulCount(activity);
 
         tap(activity.findViewById(R.id.usefull_layout));
         // The strategy is looked up once and then polled, so the wait relies on find returning the
@@ -181,8 +177,7 @@
 
     @Test
     public void aFailedUsefulVoteIsUndone() throws Exception {
-        LoginApp.signInByPhone("13800000008", true);
-        LoginApp.await(WGServiceManager.findService(SessionServiceProtocol.class)::isUserLoggedIn);
+        signIn("13800000008");
         // the server fails the vote (SetStrategyUsefullProtocol)
         server.json(StubServer.cmd(0x6041, 8), (req, head, store) -> {
             JsonObject rsp = new JsonObject();
@@ -190,8 +185,7 @@
             return rsp;
         });
         StrategyDetailActivity activity = open();
-        TextView useful = activity.findViewById(R.id.usefull_count);
-        LoginApp.await(() -> "有用12".contentEquals(useful.getText()));
+        TextView useful = usefulCount(activity);
 
         tap(activity.findViewById(R.id.usefull_layout));
         // The failure message is read from the tv_toast_msg view inside the latest toast.
@@ -203,9 +197,7 @@
 
     @Test
     public void theUsersFavouriteIsKept() throws Exception {
-        LoginApp.signInByPhone("13800000008", true);
-        SessionServiceProtocol session = WGServiceManager.findService(SessionServiceProtocol.class);
-        LoginApp.await(session::isUserLoggedIn);
+        SessionServiceProtocol session = signIn("13800000008");
         StrategyDetailActivity activity = open();
         TextView favourite = activity.findViewById(R.id.favor_msg);
         // The start drawable appears only once the favourite state has loaded, so the test waits
@@ -228,9 +220,7 @@
 
     @Test
     public void theAuthorsMenuEditsOrDeletesTheStrategy() throws Exception {
-        LoginApp.signInByPhone("13800000008", true);
-        SessionServiceProtocol session = WGServiceManager.findService(SessionServiceProtocol.class);
-        LoginApp.await(session::isUserLoggedIn);
+        SessionServiceProtocol session = signIn("13800000008");
         // A deep copy of strategy 701 becomes 702, with the signed-in user as its author. Copying
         // keeps 701's own author and fields unchanged.
         JsonObject mine = server.store().find("strategies", "topic_id", "701").deepCopy();
@@ -248,6 +238,49 @@
         // topic 702.
         assertEquals("702", ((SimpleStrategyInfo) edit.getSerializableExtra("strategy_info")).getTopicId());
 
+        deleteFromMenu(activity, more, "702");
+    }
+
+    @Test
+    public void anotherUsersStrategyBlocksItsAuthorFromTheMenu() throws Exception {
+        SessionServiceProtocol session = signIn("13800000008");
+
+        // 屏蔽用户, 确认屏蔽
+        PieceDetailTest.blockTheAuthor(more(open()), server, session.userId());
+    }
+
+    @Test
+    public void aContentManagerDeletesAnotherUsersStrategy() throws Exception {
+        // 攻略小编, a content manager in the user store
+        signIn("13800000006");
+        StrategyDetailActivity activity = open();
+        View more = more(activity);
+        // setUp cleared ManagerCheckHelper.instance, so this check is made for this user. Waiting
+        // for it before the menu opens means it has finished when the menu is built.
+        LoginApp.await(ManagerCheckHelper.getInstance()::isManager);
+
+        // Strategy 701 is removed even though its author is another user.
+        deleteFromMenu(activity, more, "701");
+    }
+
+    /** Signs in the user of this phone number; the session, once it holds the user. */
+    private static SessionServiceProtocol signIn(String phone) throws Exception {
+        LoginApp.signInByPhone(phone, true);
+        SessionServiceProtocol session = WGServiceManager.findService(SessionServiceProtocol.class);
+        LoginApp.await(session::isUserLoggedIn);
+        return session;
+    }
+
+    /** The count of useful votes, once the page shows the stored 12. */
+    private static TextView usefulCount(StrategyDetailActivity activity) throws Exception {
+        TextView useful = activity.findViewById(R.id.usefull_count);
+        // The wait comes before any tap, so a vote acts on a loaded page.
+        LoginApp.await(() -> "有用12".contentEquals(useful.getText()));
+        return useful;
+    }
+
+    /** Deletes the strategy from its "more" menu: the page closes and the server drops it. */
+    private void deleteFromMenu(StrategyDetailActivity activity, View more, String topic) throws Exception {
         tap(more);
         tap(LoginApp.latestDialog().findViewById(R.id.del));
         // "确定删除攻略？": 确定
@@ -255,38 +288,8 @@
         // Position 0 in the confirmation dialog's list is the 确定 item.
         actions.performItemClick(null, 0, 0);
         LoginApp.await(activity::isFinishing);
-        // find returns null once the server has removed 702.
-        assertNull(server.store().find("strategies", "topic_id", "702"));
-    }
-
-    @Test
-    public void anotherUsersStrategyBlocksItsAuthorFromTheMenu() throws Exception {
-        LoginApp.signInByPhone("13800000008", true);
-        SessionServiceProtocol session = WGServiceManager.findService(SessionServiceProtocol.class);
-        LoginApp.await(session::isUserLoggedIn);
-
-        // 屏蔽用户, 确认屏蔽
-        PieceDetailTest.blockTheAuthor(more(open()), server, session.userId());
-    }
-
-    @Test
-    public void aContentManagerDeletesAnotherUsersStrategy() throws Exception {
-        // 攻略小编, a content manager in the user store
-        LoginApp.signInByPhone("13800000006", true);
-        LoginApp.await(WGServiceManager.findService(SessionServiceProtocol.class)::isUserLoggedIn);
-        StrategyDetailActivity activity = open();
-        View more = more(activity);
-        // setUp cleared ManagerCheckHelper.instance, so this check is made for this user. Waiting
-        // for it before the menu opens means it has finished when the menu is built.
-        LoginApp.await(ManagerCheckHelper.getInstance()::isManager);
-
-        tap(more);
-        tap(LoginApp.latestDialog().findViewById(R.id.del));
-        ListView actions = LoginApp.latestDialog().findViewById(com.tencent.wgx.utils.R.id.dialog_items);
-        actions.performItemClick(null, 0, 0);
-        LoginApp.await(activity::isFinishing);
-        // Strategy 701 is removed even though its author is another user.
-        assertNull(server.store().find("strategies", "topic_id", "701"));
+        // find returns null once the server has removed the strategy.
+        assertNull(server.store().find("strategies", "topic_id", topic));
     }
 
     /** The title bar's last button, "more", once the strategy is shown. */
